When publishing a moment with several pictures, one failed upload makes the whole publish report failure. The user's only option is to press save again, and that uploads every picture again. The pictures that already reached storage are stored a second time under new keys, so a flaky connection leaves duplicate copies.

On a retry from the same screen, only the pictures that have not yet been stored successfully should be sent. The progress dialog should also tell the user that missing pictures are being resent. The first publish should look exactly as it does today.

Today `uploadImage` walks the whole `pics` list every time it runs. The counter in `uploading` starts at `pics.size()`, and every path gets a new key built from the phone number, `System.currentTimeMillis()`, a random digit and `pics.indexOf(picPath)`. The completion handler only records whether the upload was ok, in `failed[0]`. When the counter reaches zero it shows "瞬间发送失败，请重试" if anything failed. Nothing remembers which files went through. The retry the toast invites starts from scratch, and because the key contains the current time, every successful picture is stored again under a different name.

Take three pictures A, B and C where B fails. The first press ends with the failure toast. The second press fetches a fresh token, resets the counter to 3 and puts A, B and C again. If B succeeds this time, storage holds A and C twice. With the new lines, the first press records A and C as stored. The second press builds a pending list of just B, sets the counter to 1 and uploads B alone. Its key still ends in "-1.jpg", because the index is still taken from `pics`. The dialog reads "正在补传未成功的图片，请稍后..." instead of the usual text.

I keep the record as a `Set<String>` of paths in an instance field, `uploadedPaths`, and add to it only from the runnable posted with `runOnUiThread`. That is the same place the counters already change, so the existing argument about updates running one at a time still holds. The set is read in the save button's listener and in `uploadImage`. That second method is called from the token request's success callback, which probably runs on the UI thread as well, since it already dismisses the dialog and shows toasts.

I do not put this in the static `mDataList` or on `ImageItem`. Other classes share and mutate that list, and the album chooser adds to it. A flag on the item would leak upload state into classes that have no business with it. I also leave `pics` alone. `onResume` rebuilds it from `mDataList`, so any filtering there would be thrown away. Filtering into a local `pending` list inside `uploadImage` leaves `pics` meaning what its comment says.

The key keeps using `pics.indexOf(picPath)` rather than the position in `pending`, so a retried picture keeps the index it has on screen and the key format does not change. The loop variable becomes `final` so the handler can record the path. The empty-list branch now tests `pending.isEmpty()`, and its comment is updated. This covers a press with no pictures, which behaves as today. It also covers a press after everything was already stored: the token is still fetched, nothing is uploaded, and "发布成功" is shown, instead of a full second copy being made.

The dialog text changes only when some pictures are stored and some are not. It counts the paths in `pics` that are already in `uploadedPaths`. The retry wording appears only when that count is above zero and below `pics.size()`. A first publish, or a press after full success, keeps "瞬间正在发布，请稍后...". The toast texts and the counting logic stay as they are.

Some edge cases matter. If the user adds a picture D after a partial failure, pending becomes B and D, which is what they want published. A path that was stored, removed and then picked again from the album is skipped, because it is already in storage from this screen. The set lives only as long as the activity, so a new publish screen starts empty, just as `onDestroy` already empties `mDataList`. If the same path appears twice in `pics`, both entries are pending until one succeeds. They already share an index in the key today, so nothing new goes wrong there.

A test should point uploads at a stub host through the existing `qiniu.up` property and make one file fail. It should press save twice and check that only the failed file reaches the stub the second time. It should also check that a retry where everything is already stored dismisses the dialog with the success toast and sends nothing.

@@ -52,8 +52,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -87,6 +89,12 @@
 	private EntryResultData loginData = null;
 	private BitmapUtils bitmapUtils;
 	private ProgressDialog dialog;
+	/**
+	 * Paths whose upload finished successfully on this screen. A later press of the save button
+	 * skips them, so a retry after a partial failure sends only the pictures still missing
+	 * instead of storing the successful ones a second time.
+	 */
+	private final Set<String> uploadedPaths = new HashSet<String>();
 	public String photoPath = Environment.getExternalStorageDirectory()
 			.getAbsolutePath() + "/SunnyBaby/";
 	private String photoFullName=null;
@@ -159,7 +167,14 @@
 			@Override
 			public void onClick(View v) {
 				dialog.setCancelable(false);
-				dialog.setMessage("瞬间正在发布，请稍后...");
+				// 重试时提示只补传未成功的图片
+				int done = 0;
+				for (String picPath : pics) {
+					if (uploadedPaths.contains(picPath)) {
+						done++;
+					}
+				}
+				dialog.setMessage(done > 0 && done < pics.size() ? "正在补传未成功的图片，请稍后..." : "瞬间正在发布，请稍后...");
 				dialog.show();
 				loginQiniu();
 			}
@@ -359,11 +374,19 @@
 			UploadManager uploadManager = upHost == null ? new UploadManager() : new UploadManager(new Configuration.Builder()
 					.zone(new FixedZone(new String[] { upHost })).useHttps(false).build());
 			Random random = new Random();
+			// Pictures already stored by an earlier press are left out, so a retry only sends
+			// the ones that failed or were added since.
+			final List<String> pending = new ArrayList<String>();
+			for (String picPath : pics) {
+				if (!uploadedPaths.contains(picPath)) {
+					pending.add(picPath);
+				}
+			}
 			// One-element arrays let the anonymous handlers change shared state; the counter
-			// starts at the number of pictures.
-			final int[] uploading = { pics.size() }; // 还未完成的上传
+			// starts at the number of pictures still to upload.
+			final int[] uploading = { pending.size() }; // 还未完成的上传
 			final boolean[] failed = { false };
-			for(String picPath : pics){
+			for(final String picPath : pending){
 				File file = new File(picPath);
 				// The key joins the phone number, current milliseconds, one random digit from 0 to
 				// 9, and the path's index; for the third picture the key ends in "-2.jpg".
@@ -387,6 +410,10 @@
 					        			// where the second fails, the counter goes 2, 1, 0, and
 					        			// only at 0 does the failure toast appear.
 					        			failed[0] = failed[0] || !ok;
+					        			if (ok) {
+					        				// 记录已上传成功的图片，重试时跳过
+					        				uploadedPaths.add(picPath);
+					        			}
 					        			if (--uploading[0] == 0) {
 					        				// 全部上传结束后再提示结果
 					        				dialog.dismiss();
@@ -398,9 +425,10 @@
 				        }, null);
 				
 			}
-			// With no pictures the loop starts no uploads, so the counter never reaches zero;
-			// success is reported here instead.
-			if (pics.isEmpty()) {
+			// With nothing pending (no pictures, or every picture already stored by an earlier
+			// press) the loop starts no uploads, so the counter never reaches zero; success is
+			// reported here instead.
+			if (pending.isEmpty()) {
 				dialog.dismiss();
 				Toast.makeText(activity, "发布成功", Toast.LENGTH_SHORT).show();
 			}
